The viewer tests swipe in one direction only, from the second picture forward to the third. Nothing checks that swiping the other way brings up the previous picture, or what happens when there is no previous picture. Please cover going back, staying put at the first picture, and moving forward again afterwards, so that broken backward paging does not go unnoticed.

The present swipe check starts on "b.png (2/3)", puts the finger down at x = 280, moves it left in three steps and lifts it at x = 100, then expects "c.png (3/3)" and a bitmap 80 pixels wide. That is a single gesture in a single direction. A pager that mishandles a positive finger movement, or that runs past index 0, would still pass it. Backward paging is half of what a user does with this viewer, so it deserves its own case.

The gesture is written out in place, with 280, 60 and 100 fixed in the calls. A backward case needs the same sequence with other numbers, and three gestures in one test would mean three copies of it. I prefer one helper that takes a start time, a start x and an end x, and I let the existing forward check use it too, so both directions are driven by the same kind of finger movement. The start time matters because the new test sends several swipes to one viewer, and their event times should keep increasing as they would under a real finger.

The forward gesture must not change while it moves into the helper. With start time 0, from 280 to 100, each step is a third of -180, so the moves land at 220, 160 and 100 at times 10, 20 and 30, and the lift comes at 40 at x = 100. The present loop computes 280 - 60 * i at 10 * i, which gives the same points. For the backward swipe from 100 to 280 the moves land at 160, 220 and 280, the same speed with the sign reversed. Starting at 100 also keeps the finger well away from the left edge, where a pager may treat a touch differently.

The new case goes from b.png back to a.png and expects "a.png (1/3)" with a bitmap 40 pixels wide. It then repeats the backward swipe and expects the same title and width, because there is nothing before the first picture. Finally it swipes forward and expects "b.png (2/3)" and 60. That last step is there because a refused swipe could leave the pager with a stale position or half-finished scroll, which the title alone might not reveal. Checking the width next to the title each time ties the text to the picture really on screen.

The pager probably clamps at the first picture rather than wrapping round to the last, which is what I take the "(1/3)" style of title to promise; that still has to be confirmed by running the case. Each swipe is followed by the same 1500 wait that the forward check uses, so the scroll and the picture loading can finish before anything is compared. The double tap part of the existing test keeps its own events and its assertion on the scale.

@@ -110,12 +110,8 @@
 		assertEquals("b.png (2/3)", title());
 		assertEquals(60, shown().mBitmapDisplayed.getBitmap().getWidth());
 
-		// The finger moves left from 280 to 100 in 60 px steps over 40 ms, a swipe that brings up
-		// the next picture, c.png.
-		touch(MotionEvent.ACTION_DOWN, 0, 280);
-		for (int i = 1; i <= 3; i++)
-			touch(MotionEvent.ACTION_MOVE, 10 * i, 280 - 60 * i);
-		touch(MotionEvent.ACTION_UP, 40, 100);
+		// The finger moves left, a swipe that brings up the next picture, c.png.
+		swipe(0, 280, 100);
 		AppHost.settle(1500);
 		assertEquals("c.png (3/3)", title());
 		assertEquals(80, shown().mBitmapDisplayed.getBitmap().getWidth());
@@ -129,6 +125,35 @@
 		touch(MotionEvent.ACTION_UP, 2200, 160);
 		AppHost.idle(1000);
 		assertTrue(shown().getScale() > fitted * 1.5f);
+	}
+
+	@Test
+	public void swipingBackShowsThePreviousPictureAndStopsAtTheFirst() {
+		// The finger moves right, a swipe that brings up the previous picture, a.png.
+		swipe(0, 100, 280);
+		AppHost.settle(1500);
+		assertEquals("a.png (1/3)", title());
+		assertEquals(40, shown().mBitmapDisplayed.getBitmap().getWidth());
+
+		// Nothing comes before a.png, so the same swipe leaves it on screen.
+		swipe(2000, 100, 280);
+		AppHost.settle(1500);
+		assertEquals("a.png (1/3)", title());
+		assertEquals(40, shown().mBitmapDisplayed.getBitmap().getWidth());
+
+		// The swipe that led nowhere must not keep the pager from going forward again.
+		swipe(4000, 280, 100);
+		AppHost.settle(1500);
+		assertEquals("b.png (2/3)", title());
+		assertEquals(60, shown().mBitmapDisplayed.getBitmap().getWidth());
+	}
+
+	/** One finger from one x to another in three equal steps, lifted 40 ms after time t. */
+	private void swipe(long t, float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, t, from);
+		for (int i = 1; i <= 3; i++)
+			touch(MotionEvent.ACTION_MOVE, t + 10 * i, from + (to - from) * i / 3);
+		touch(MotionEvent.ACTION_UP, t + 40, to);
 	}
 
 	/** Two fingers from 100 px apart to 200 px apart about (160, 200). */
